The five updates in PlanRepository that depend on a planId (plan progress, training days, step goal and target weight, notification reminders, fasting data) each spell out the same sequence by hand: read the planId, return silently when it is null, send the request, refetch the settings. A new update that forgets the last step would leave the stored settings stale without any error. Let that rule be stated once and followed by all five. Nothing may change for callers: same signatures, same requests, same silent no-op without a planId, and a refetch only after a successful send.

Each of the five methods runs `getUserPlanSettings().first.planId ?: return`, makes one call on `planApiService`, and ends with `fetchUserPlanSettings()`. Only the middle call differs. The first and last steps together form a rule: an update needs a plan, and it must leave the cached settings matching the server. Today that rule exists only as a habit repeated five times, with a KDoc sentence on `updateUserPlanProgress` telling the reader that the other updates follow the same pattern.

The final step worries me most. Omitting the null check would probably not compile, since the API calls seem to want a real id, but omitting `fetchUserPlanSettings()` compiles cleanly and the request still succeeds. The only symptom would be old settings coming back from the cache afterwards. So I want the refetch to belong to the shared path, where someone writing a sixth update gets it without having to remember it.

I put the sequence in a private `updatePlan`, which takes the planId and a suspending `send` lambda. It returns when the id is null, otherwise it runs `send` with the id and then refetches. A small `getPlanId()` reads the id from the settings. A helper for the id alone would shorten the first line of each method but leave the refetch to be repeated, which is the weaker half of the fix. Wrapping only the refetch would have the opposite gap, with five copies of the null check remaining.

The present methods never write down the type of planId; they let it be inferred from the settings model. I keep it that way by making `updatePlan` generic over a non-null `Id`, with a nullable `Id?` parameter. The lambda then receives exactly the type that the API calls receive now, and the repository does not restate a type owned by the model. The cost is a type parameter on a private function, which I accept because the alternative is a second place to update if the id type ever changes.

Take `updateTrainingDays(listOf(0, 2))` with settings that hold a planId. Today it sends `TrainingDaysRequest(TrainingRequest(listOf(0, 2)))` for that id and then refetches once. Through `updatePlan` the lambda sends the same request with the same id, and one refetch follows. With a null planId, the present method returns at the elvis operator, and the new path returns at the null check before `send` runs, so neither sends a request or refetches. `UpdateTrainingDaysInteractor` clears the workout tasks right after this call, so it matters that the null case still returns normally instead of throwing.

`updateStepGoalTargetWeight` needs more care because it has its own early return when both arguments are null. That check must stay ahead of the settings read, because `getUserPlanSettings()` may go to the network when nothing is cached. I therefore keep a block body there and call `updatePlan(getPlanId())` only after the check. For a stepGoal of 8000 and a null weight, the request still carries `StepTrackerRequest(8000)` and a null weightTracker. The other four have no such check, so they can become expression bodies whose type is Unit, just as their block bodies return today.

Failures keep their order too. If the API call throws now, the exception leaves the method before the refetch. In `updatePlan` the refetch follows `send` with no try around either, so an exception from the request still reaches the caller and the settings are not fetched again. The id is read once per update, before the request, as it is now. The KDoc on `updateUserPlanProgress` remains accurate, including its remark that the other updates share the pattern.

Tests should pin this behaviour for each of the five methods: with a planId, one request carrying that id and then one refetch; with a null planId, neither; with a throwing request, the exception and no refetch. For the step goal update, a further case should confirm that two null arguments do not read the settings at all.

@@ -119,16 +119,12 @@
      * planId-based updates below follow the same pattern. Reading the settings may itself hit the
      * network when nothing is cached.
      */
-    suspend fun updateUserPlanProgress(daysProgress: Int) {
-        val id = getUserPlanSettings().first.planId ?: return
+    suspend fun updateUserPlanProgress(daysProgress: Int) = updatePlan(getPlanId()) { id ->
         planApiService.updateUserPlanProgress(id, ProgressRequest(daysProgress))
-        fetchUserPlanSettings()
-    }
-
-    suspend fun updateTrainingDays(daysIndex: List<Int>) {
-        val id = getUserPlanSettings().first.planId ?: return
+    }
+
+    suspend fun updateTrainingDays(daysIndex: List<Int>) = updatePlan(getPlanId()) { id ->
         planApiService.updateTrainingDays(id, TrainingDaysRequest(TrainingRequest(daysIndex)))
-        fetchUserPlanSettings()
     }
 
     /**
@@ -196,39 +192,39 @@
         // Returns before reading settings, so nothing is fetched when there is nothing to send.
         if (targetWeightMetric == null && stepGoal == null) return
 
-        val id = getUserPlanSettings().first.planId ?: return
         // Each non-null value becomes its own tracker and a null one goes as a null field. For
         // example, stepGoal 8000 with weight null gives stepTracker = StepTrackerRequest(8000) and
         // weightTracker = null.
-        planApiService.updateTargetWeightStepGoal(
-            planId = id,
-            stepGoalTargetWeightRequest = StepGoalTargetWeightRequest(
-                stepTracker = stepGoal?.let {
-                    StepTrackerRequest(it)
-                }, weightTracker = targetWeightMetric?.let {
-                    WeightTrackerRequest(it)
-                }
+        updatePlan(getPlanId()) { id ->
+            planApiService.updateTargetWeightStepGoal(
+                planId = id,
+                stepGoalTargetWeightRequest = StepGoalTargetWeightRequest(
+                    stepTracker = stepGoal?.let {
+                        StepTrackerRequest(it)
+                    }, weightTracker = targetWeightMetric?.let {
+                        WeightTrackerRequest(it)
+                    }
+                )
             )
-        )
-        fetchUserPlanSettings()
-    }
-
-    suspend fun updateNotificationReminder(notificationStatusDomain: NotificationStatusDomain) {
-        val id = getUserPlanSettings().first.planId ?: return
+        }
+    }
+
+    suspend fun updateNotificationReminder(
+        notificationStatusDomain: NotificationStatusDomain
+    ) = updatePlan(getPlanId()) { id ->
         planApiService.updateNotificationReminders(
             planId = id,
             notificationReminderRequest = notificationStatusDomain.toNotificationReminderRequest()
         )
-        fetchUserPlanSettings()
-    }
-
-    suspend fun updateFastingData(fastingDataDomain: FastingDataDomain) {
-        val id = getUserPlanSettings().first.planId ?: return
+    }
+
+    suspend fun updateFastingData(
+        fastingDataDomain: FastingDataDomain
+    ) = updatePlan(getPlanId()) { id ->
         planApiService.updateFastingData(
             planId = id,
             fastingDataRequest = fastingDataDomain.toFastingDataRequest()
         )
-        fetchUserPlanSettings()
     }
 
     /**
@@ -238,4 +234,16 @@
     private fun clearPlanData() {
         database.clearAllTables()
     }
+
+    private suspend fun getPlanId() = getUserPlanSettings().first.planId
+
+    /**
+     * Shared path of the planId-based updates. A null planId sends nothing and refetches nothing,
+     * and the refetch runs only once send has returned without throwing.
+     */
+    private suspend fun <Id : Any> updatePlan(planId: Id?, send: suspend (Id) -> Unit) {
+        if (planId == null) return
+        send(planId)
+        fetchUserPlanSettings()
+    }
 }
